The owes-me tests only settle one of two debts and stop. Nothing checks that settling the first row works the same way, that each settled debt is kept in the final store, or that settling the last open debt empties both the list and its store. Add a case that settles everyone in turn, and share the dinner-split setup with the existing test.

Today moneyReceivedActsOnTheHighlightedPerson builds the scenario itself. From a fresh start it opens Expenses, enters a 90 Dinner, splits 30 to Ann and 20 to Bob, and moves to the Owes-me tab. It then opens the second row, which is Ann, and presses Money received. It checks that Ann's debt is stored as settled, that one record remains in OVERVIEW_RMS_OWESME, and that the list now shows "20.0", "Bob", "20". That covers settling a row in the middle, but not two other cases. One is settling the first row, the one the cursor sits on without any DOWN. The other is the end state: no open debts left and every settlement kept in OVERVIEW_RMS_OWESME_FINAL. That is where a remove-from-one-store, append-to-the-other flow tends to break.

The new case needs exactly the same setup, so I pull those four lines into a static helper next to the existing test, the same way setBudget wraps the budget keys. Copying the key sequence a second time is the other option the file suggests. But these key paths are brittle, and one copy is easier to keep right. The helper expects to be called right after fresh(), because RIGHT, FIRE from the start screen is how the dashboard test also reaches Expenses. Its comment says so. The existing test keeps every assertion it has and only calls the helper in place of the inline keys.

In the new test I press FIRE, FIRE on the first row: open Bob's detail, then Money received. This mirrors DOWN, FIRE, FIRE in the existing test. Afterwards I expect one open record, Bob's settled record matching "\d+_Bob_20_Dinner_false_false_", and a list showing "30.0", "Ann", "30". That is the mirror of the existing "20.0", "Bob", "20" after Ann is settled. Then FIRE, FIRE again settles Ann, the only row left. Now OVERVIEW_RMS_OWESME must be empty and OVERVIEW_RMS_OWESME_FINAL must hold two records, so the second settlement did not overwrite the first.

One edge case is what the empty tab shows. The empty reminder list leaves shown as an empty list, but the owes-me header may still print a total such as "0.0". I don't want to pin that unknown text, so I only assert that "Ann" no longer appears anywhere in shown. This still catches a stale row without guessing the header. I also assume the cursor lands back on the first row after a settlement. The existing test's final shown list is the owes-me list itself, which probably confirms the app returns there.

So with Bob at 20 and Ann at 30, the old tests stop at one open record and one settled record. The new case goes on to zero open and two settled, with Bob settled first and Ann second. Nothing outside this test class changes.

@@ -94,13 +94,18 @@
 		assertTrue(shown.toString(), shown.contains("Grocery"));
 	}
 
-	@Test
-	public void moneyReceivedActsOnTheHighlightedPerson() throws Exception {
-		fresh();
+	/** Right after fresh(): a 90 Dinner split with Ann 30 and Bob 20, then the Owes-me tab. */
+	static void owesMe() throws Exception {
 		press(RIGHT, FIRE);
 		ExpenseTest.expenseForm("90", "Dinner");
 		ExpenseTest.split("Ann", "30", "Bob", "20");
 		press(SOFT_RIGHT, LEFT, FIRE, RIGHT, RIGHT); // the Owes-me tab
+	}
+
+	@Test
+	public void moneyReceivedActsOnTheHighlightedPerson() throws Exception {
+		fresh();
+		owesMe();
 		assertEquals(Arrays.asList("50.0", "Bob", "Ann", "20", "30"), shown.subList(0, 5));
 		press(DOWN, FIRE); // the second row
 		assertEquals(Arrays.asList("Ann", "30", "Dinner"), shown.subList(0, 3));
@@ -124,4 +129,18 @@
 		press(SOFT_LEFT); // the expense form shows the budget balance
 		assertEquals("500.0", shown.get(0));
 	}
+
+	@Test
+	public void settlingEveryoneEmptiesOwesMe() throws Exception {
+		fresh();
+		owesMe();
+		press(FIRE, FIRE); // the first row, Bob: Money received
+		assertEquals(1, records("OVERVIEW_RMS_OWESME").length);
+		assertTrue(records("OVERVIEW_RMS_OWESME_FINAL")[0].matches("\\d+_Bob_20_Dinner_false_false_"));
+		assertEquals(Arrays.asList("30.0", "Ann", "30"), shown.subList(0, 3));
+		press(FIRE, FIRE); // Ann, the only row left
+		assertEquals(0, records("OVERVIEW_RMS_OWESME").length);
+		assertEquals(2, records("OVERVIEW_RMS_OWESME_FINAL").length);
+		assertFalse(shown.toString(), shown.contains("Ann"));
+	}
 }
